The booking timeline highlights its first quarter as the start of the selection even when the selected time is already over before the first row begins. It should highlight only quarters the selection really covers, and a selection running into the first row, including from before midnight, should start rounded there. Otherwise users see a time they did not choose.

The present code decides whether the selection begins off the timeline by comparing hours of the day: startingForHalfHourSlot is simply selectedHour < startingHourForLoop. If that holds and duration is above 0, the first quarter of the first row gets both firstSlotSelected and firstSlotSelectedStartRounded. Nothing there asks whether the selection lasts until that row. An hour of the day also carries no date, so a selection on another day can satisfy the comparison just as well, and one that crosses midnight can fail it.

Take a timeline whose first row is 10:00 and a selection at 08:00 for 30 minutes. Today 8 < 10 is true, so the 10:00 quarter is marked selected with a rounded start, although the selection ends at 08:30. With a first row at 00:00 and a selection from 23:30 the previous evening for 60 minutes, 23 < 0 is false. The range test still selects 00:00, but this branch gives it no rounded start.

The half-open range test on firstTimestamp already answers the right question, with the date included. I therefore let it alone decide firstSlotSelected, and set the rounded start inside it when hour equals startingHourForLoop. In the 08:00 example, 10:00 < 08:30 is false, so neither flag is set by this code. In the midnight example, the 00:00 quarter gets both. I could add an end check to the existing hour comparison, but that would keep the date problem and two rules for the same quarter. selectedHour, startingForHalfHourSlot and the one-time flag then have no purpose, because each hour occurs once in the loop.

A selection at 09:45 for 60 minutes against a 10:00 first row keeps its present result: the 10:00 quarter is selected and start-rounded. A duration of 0 still selects nothing, since the range is empty. If the selection starts exactly at the first quarter, a rounded start is correct too. Tests should pin down the 08:00, 09:45 and 23:30 cases, plus a selection ending exactly at 10:00, which must leave the 10:00 quarter unselected.

@@ -94,14 +94,8 @@
         // The selection covers the half-open range [start, start + duration*60). For example,
         // 10:15 with 60 minutes selects the 10:15, 10:30, 10:45 and 11:00 quarters, but not 11:15.
         val selectedTimeEndInSeconds = selectedTimestamp + duration *60
-        val selectedHour = AppUtil.getCalendarInstance(context, selectedTimestamp).get(Calendar.HOUR_OF_DAY)
-
-        var hasSetTheStartingSelectedTimeForStartingHalfHourTime = false
+
         val startingHourForLoop = floor(startHour.toDouble()).toInt()
-        // When the selected hour lies before the first row, the selection start is off the
-        // timeline. In that case the first quarter of the first row is marked selected and
-        // start-rounded, once only through the flag, and only if duration > 0.
-        val startingForHalfHourSlot = selectedHour < startingHourForLoop
         for (hour in startingHourForLoop until endHour) {
             // startCalendar is reused for every hour, and only hour, minute and second are set, so
             // the date stays the same. Dividing by 1000 drops leftover milliseconds, which keeps
@@ -160,16 +154,15 @@
                 }
 
                 // Sets selections
-                if (startingForHalfHourSlot && !hasSetTheStartingSelectedTimeForStartingHalfHourTime && duration > 0) {
-                    firstSlotSelected = true
-                    firstSlotSelectedStartRounded = true
-                    hasSetTheStartingSelectedTimeForStartingHalfHourTime = true
-                }
-
                 // The same half-open test as for bookings is used, so the quarter that starts
                 // exactly at the selection end is not selected.
                 if (selectedTimeInSeconds <= firstTimestamp && firstTimestamp < selectedTimeEndInSeconds) {
                     firstSlotSelected = true
+                    // A selection that starts before the first row and reaches into it has its real
+                    // start off the timeline, so the first quarter shows the rounded start instead.
+                    if (hour == startingHourForLoop) {
+                        firstSlotSelectedStartRounded = true
+                    }
                 }
                 if (selectedTimeInSeconds <= secondTimestamp && secondTimestamp < selectedTimeEndInSeconds) {
                     secondSlotSelected = true
